Fragments built on BaseFragmentViewModel can tell the user that something failed, but showAlert only takes a message. The user cannot respond from the alert itself, for example to retry, so each screen needs extra UI for that.

Let a fragment pass showAlert something to do when the user taps the alert. Such an alert should stay up long enough to be read and tapped, close when tapped, and run its action at most once. The action must never run after the fragment's view is destroyed or after that fragment shows a newer alert. Existing message-only calls must keep working and look the same.

Today showAlert builds an Alerter on requireActivity(), sets the text and the text appearance, and calls show(). Nothing is returned and no listener is set, so a fragment has no way to learn that the user tapped the alert. Several screens call it with a single string resource when an operation fails, which is exactly the moment when offering a retry is useful.

The obvious step is to accept a lambda and hand it to Alerter's setOnClickListener. The difficulty is lifetime. The alert is created on the activity, not on the fragment's view, so it can still be on screen after the fragment has gone through onDestroyView. A retry lambda will typically touch dataBinding or start a request for that screen, and running it then would act on a view that no longer exists. Capturing the lambda directly in the listener would also keep the fragment reachable for as long as the alert stays up.

So I put a small holder between the alert and the fragment. The listener captures only the holder, the holder owns the lambda, and the fragment keeps a reference to the holder of its latest alert. Emptying the holder disarms the tap without touching the alert. The holder is a nested class, not an inner one, so it carries no implicit reference to the fragment.

I considered checking in the listener whether the fragment's view is null instead. That fails when a fragment returns from the back stack: a new view exists by then, and an action from the earlier view would pass the check. I also considered calling Alerter.hide() from onDestroyView, but it takes no argument saying which alert to hide, so it could close a message another screen has just shown. It would also cut short a plain message that is still worth reading after navigation. Dropping only the action avoids both problems.

The new form is an overload, showAlert(messsage, action), and the one-argument function keeps its signature, so every existing call resolves as before. Both go through one private builder that sets the text and AlertTextAppearance_Text, which keeps the two kinds of alert visually identical. The message-only version sets neither a duration nor a listener, so its timing and tap behaviour remain whatever Alerter does by default. The version with an action stays for 8000 milliseconds, because the user has to read the message, decide and then reach for it.

Order matters inside the tap listener. It hides the alert first and performs the action second. A retry can fail immediately and call showAlert again, and if the hide came afterwards it could take down that new alert instead of the old one. The explicit hide is needed because a custom click listener probably replaces the one Alerter uses to dismiss on tap.

Suppose a fragment calls showAlert("Could not add item"). Under the present lines the message appears and a tap never reaches the fragment; under the new lines the same happens, with the same text and style. With showAlert("Could not add item") { reload() }, where reload stands for any method of the fragment, the present code does not compile because there is no second parameter. Under the new lines, a tap after 3 seconds hides the alert and calls reload once. A second tap during the hide animation finds the holder empty and does nothing.

Now take the same alert, but the user leaves the screen after 2 seconds and taps at 5 seconds. onDestroyView has already emptied the holder, so the tap only closes the alert. If instead the fragment shows a second alert at 2 seconds, with or without an action, the first holder is emptied before the second alert is built. A late tap on the outgoing alert therefore cannot trigger the old action or, by mistake, the new one. That is why each alert gets its own holder rather than sharing one mutable lambda.

One limit remains. If a fragment on the back stack, attached but without a view, calls the new overload, the action is armed after onDestroyView has already run, and a tap would perform it. I leave that to callers and say so in the KDoc, because refusing the action whenever the view is null would also reject calls from initView, which runs before onCreateView returns. Subclasses that override onDestroyView have to call super for the drop to happen, which the framework requires of them anyway.

Tests should pin down the lifetime rules more than the appearance. A tap runs the action once, and a second tap does not run it again. A tap after onDestroyView, or after a newer alert from the same fragment, runs nothing from the old one. An action that itself calls showAlert leaves the new alert on screen. Finally, a message-only call after an alert with an action should disarm that earlier action.

@@ -3,7 +3,8 @@
  * and MMKV preferences, and drives the IDefaultFragment hooks. onCreateView stores the host
  * activity, inflates the binding and calls initView. onViewCreated then builds both loading
  * dialogs, calls onViewReady while attached and calls setupToolbar when the host is an
- * AppCompatActivity.
+ * AppCompatActivity. onDestroyView drops the tap action of the last alert, because the alert
+ * belongs to the activity and can outlast the fragment's view.
  */
 package nordato.nordato.com.nordato.base
 
@@ -35,6 +36,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Leaves time to read the message and then tap it.
+private const val ACTION_ALERT_DURATION_MS = 8000L
+
 abstract class BaseFragmentViewModel<V : ViewModel, D : ViewDataBinding>(
     clazz: KClass<V>
 ) : Fragment(),
@@ -62,6 +66,11 @@
     lateinit var vm: ViewModel
     lateinit var customLoading: CustomLoadingPrevent
     lateinit var customLoadingCancelable : CustomLoadingCancelable
+
+    /**
+     * Tap action of the latest alert shown by this fragment, null when that alert has none.
+     */
+    private var alertAction: AlertAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +103,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        replaceAlertAction(null)
+        super.onDestroyView()
+    }
+
     fun showAlert(messsage: String) {
-        Alerter.create(requireActivity())
+        replaceAlertAction(null)
+        createAlert(messsage).show()
+    }
+
+    /**
+     * Shows an alert that closes on tap and then runs action, at most once. The action is dropped
+     * when the view is destroyed or this fragment shows another alert. Call it only while the
+     * fragment's view exists or is being created.
+     */
+    fun showAlert(messsage: String, action: () -> Unit) {
+        val pending = AlertAction(action)
+        replaceAlertAction(pending)
+        createAlert(messsage)
+            .setDuration(ACTION_ALERT_DURATION_MS)
+            .setOnClickListener(View.OnClickListener {
+                // Hidden first, so an alert shown by the action itself is not closed here.
+                Alerter.hide()
+                pending.perform()
+            })
+            .show()
+    }
+
+    private fun createAlert(messsage: String): Alerter {
+        return Alerter.create(requireActivity())
             .setText(messsage)
             .setTextAppearance(R.style.AlertTextAppearance_Text)
-            .show()
+    }
+
+    private fun replaceAlertAction(next: AlertAction?) {
+        alertAction?.drop()
+        alertAction = next
     }
 
     fun isZero(value: Int?): Boolean {
@@ -115,4 +156,19 @@
         // Reads the stored counter from MMKV on each call, with nothing cached here.
         return sharedPreference.getQuantityCounter()
     }
+
+    /**
+     * Stands between an alert and the fragment, so the alert holds no fragment once dropped.
+     */
+    private class AlertAction(private var block: (() -> Unit)?) {
+        fun perform() {
+            val pending = block
+            block = null
+            pending?.invoke()
+        }
+
+        fun drop() {
+            block = null
+        }
+    }
 }
